The widget refresh cycle always waits the same fixed time between updates: ten minutes in debug builds, two hours otherwise. Whoever starts the service cannot ask for a different pace, so fresher data or a lighter battery load is out of reach. A start request should be able to carry its own refresh interval, which holds for the following cycles. Requests without one keep today's timing, and very short intervals must not keep waking the device.

The delay before the next run comes from one place: reschedule arms the RTC_WAKEUP alarm at the current time plus UPDATE_INTERVAL, a private static that depends only on Constants.DEBUG. The start intent contributes just the boolean under AlertProvider.SERVICE_ID, so nothing a caller sends can influence timing. I know that AlertProvider builds an intent for this service, so the intent is the natural carrier for an interval, as an optional long in milliseconds.

Reading the value in onStart is not enough by itself. The alarm is one-shot, and each run schedules the next from the extras it receives, so an interval used once and not written back would last a single cycle. The bundle built in reschedule therefore has to carry it too. FLAG_UPDATE_CURRENT helps in the other direction: the extras of the shared PendingIntent are replaced, so a later start without an interval drops the old one and returns to the default. Making UPDATE_INTERVAL itself mutable would be shorter, but a static value is lost when the process dies, while the alarm's extras travel with the alarm.

reschedule is public and static, so the two-argument form has to keep working. It passes 0, meaning no interval requested, to a form that takes the interval. Zero or negative values select UPDATE_INTERVAL. Positive values below ten minutes are raised to ten minutes, because every alarm wakes the device and each run arms another; ten minutes is also the pace debug builds already use. I put no upper limit on the value, so a caller has to pass something sensible.

Take a non-debug build. A start with true and 1,800,000 now gets its next alarm 7,200,000 ms later, the extra being ignored; afterwards it gets 1,800,000 ms, and the alarm's own start carries the same number, so the half-hour pace continues. A start with true and 60,000 also waits 7,200,000 ms today and will wait 600,000 ms. A null intent, or one without extras, keeps 7,200,000 ms in both cases. One trap remains: a bundle that holds an interval but no SERVICE_ID still reads false and takes the stopping path, since getBoolean falls back to false. Changing that fallback would alter existing starts, so I state the requirement beside the new key instead.

The stopping path stays on the two-argument call: it arms nothing, so an interval has no meaning there. The descriptions of the cycle and of UPDATE_INTERVAL have to say that the fixed time is now only the default. A test should pin the alarm time for an absent, a zero, a too-short and an ordinary interval, check that the pending intent carries the ordinary one onward, and check that a following start without an interval brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Refreshes all widget instances each time it is started, and keeps a refresh cycle going through
- * a one-shot RTC_WAKEUP alarm that restarts it after UPDATE_INTERVAL. The boolean under
+ * a one-shot RTC_WAKEUP alarm that restarts it after UPDATE_INTERVAL, or after the interval the
+ * start intent carries under EXTRA_UPDATE_INTERVAL. The boolean under
  * AlertProvider.SERVICE_ID in the start intent decides the path. True, or no extras at all,
  * updates through WidgetUtilities and re-arms the alarm. False rewrites the pending alarm intent
  * without setting an alarm and stops the service.
@@ -44,10 +45,19 @@
 	private static long LAST_UPDATE_TIME = 0;
 	
 	/**
-	 * Debug builds refresh every 10 × 60 × 1000 = 600,000 ms (10 minutes); others every 2 × 60 ×
-	 * 60 × 1000 = 7,200,000 ms (2 hours).
+	 * Default when a start requests no interval. Debug builds refresh every 10 × 60 × 1000 =
+	 * 600,000 ms (10 minutes); others every 2 × 60 × 60 × 1000 = 7,200,000 ms (2 hours).
 	 */
 	private static long UPDATE_INTERVAL = Constants.DEBUG ? 10 * 60 * 1000 : 2 * 60 * 60 * 1000;
+	/**
+	 * Optional long extra of the start intent: milliseconds between refreshes. It must come with
+	 * AlertProvider.SERVICE_ID set to true, because a bundle without that key stops the service.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "UPDATE_INTERVAL_MILLIS";
+	/**
+	 * Shorter requested intervals are raised to this (10 minutes), as every alarm wakes the device.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 10 * 60 * 1000;
 	/**
 	 * Fixed request code, so every reschedule addresses the same PendingIntent, and
 	 * FLAG_UPDATE_CURRENT replaces its extras instead of creating another.
@@ -70,10 +80,13 @@
 		// Defaults to true, so a null intent or one without extras still updates and re-arms; a
 		// bundle missing the key yields false and stops.
 		boolean run = true;
+		// 0 means that no interval was requested.
+		long interval = 0;
 		if(intent != null){
 			Bundle msg = intent.getExtras();
 			if(msg != null){
 				run = msg.getBoolean(AlertProvider.SERVICE_ID);
+				interval = msg.getLong(EXTRA_UPDATE_INTERVAL, 0);
 			}
 		}
 		if(run){
@@ -81,7 +94,7 @@
 			WidgetUtilities.updateAll(getApplicationContext());
 			// Stores true in the alarm intent, so the next alarm start runs this update path
 			// again.
-			UpdateService.reschedule(getApplicationContext(), SERVICE_CODE_EXIT);
+			UpdateService.reschedule(getApplicationContext(), SERVICE_CODE_EXIT, interval);
 		}else{
 			Utilities.print("SERVICEIM ALIVE shut up!!");
 			// Because the PendingIntent is shared, an alarm already armed with it now delivers
@@ -143,9 +156,21 @@
 	 * SERVICE_CODE_EXIT sets an alarm, and no code cancels one.
 	 */
 	public static void reschedule(Context context, int exitCode){
+		reschedule(context, exitCode, 0);
+	}
+	
+	/**
+	 * Same, with a requested interval in milliseconds; 0 or less selects UPDATE_INTERVAL. A
+	 * requested interval is stored in the alarm intent, so the following cycles keep it.
+	 */
+	public static void reschedule(Context context, int exitCode, long interval){
+		long delay = interval > 0 ? Math.max(interval, MIN_UPDATE_INTERVAL) : UPDATE_INTERVAL;
 	    
 		Bundle msg = new Bundle();
 		msg.putBoolean(AlertProvider.SERVICE_ID, exitCode != SERVICE_CODE_EXIT_NOALARM);
+		if(interval > 0){
+			msg.putLong(EXTRA_UPDATE_INTERVAL, interval);
+		}
 
 		Intent svc = new Intent(context, UpdateService.class);
 		svc.putExtras(msg);
@@ -156,7 +181,7 @@
 	        // set is one-shot, so the cycle continues only because each run calls reschedule
 	        // again. Setting the same PendingIntent replaces any alarm already armed with it.
 	        alarmManager.set(AlarmManager.RTC_WAKEUP, 
-	        		System.currentTimeMillis() + UPDATE_INTERVAL, thisService);	    	
+	        		System.currentTimeMillis() + delay, thisService);	    	
 	    }
 	}	
 }
